A directory knows its parent's id, its position among its siblings and whether it is trashed or published, but it offers nothing that puts these to use. Its children stay null until someone hands over a finished list, so each screen has to link, sort and filter the rows itself. Let the class turn a flat list of rows into an ordered tree, give the children a user may see, and find a directory by id anywhere below another one. Rows with a missing parent or with circular parents must not disappear. Existing callers must keep working unchanged.

The class describes itself as one node of a directory tree, yet it holds only the raw material for one. The parent id is a plain number, the ordering is a plain number, and children is a list that stays null until setChildren is called. Nothing in the class connects a parent id to the object that carries that id. Whoever wants a real tree has to match the ids, build the lists and hand them over.

That is the need: the knowledge of how rows form a tree belongs next to the fields that encode it. Spread over screens, each copy has to decide again what a missing parent means, how siblings are ordered and what an unset flag stands for, and two copies can easily decide differently. I want one place that answers these questions, with the existing accessors left as they are for code that already builds its own lists.

Take four rows given in this order: id 1 with parent 0 and ordering 2, id 2 with parent 1 and ordering 5, id 3 with parent 1 and ordering 1, id 4 with parent 0 and ordering 1. Today, after constructing them and setting their orderings, getChildren on row 1 returns null, because nobody has called setChildren. With assembleTree the same four rows give the top nodes 4 and 1, in that order, and getChildren on row 1 gives 3 and then 2.

I make assembleTree a static method that takes the flat list and returns the top nodes. The alternative is an instance method for adding a child, leaving the matching of ids to the caller. That moves only the easiest step into the class and leaves the id lookup, the sorting and the odd cases outside, which is exactly the part worth sharing.

Sorting could happen per children list after linking. It is simpler to sort all rows once by ordering and then append each row to its parent in that sequence: every list filled that way is already in order, and so is the list of top nodes. Collections.sort is stable, so rows with equal ordering keep the sequence in which they came in. I sort a copy, so the caller's own list keeps its order.

A parent id of zero or less means a top node. Other code in the program already tests for a parent id of at most zero in the same spirit, so I follow that convention in one small helper, findParent, instead of inventing a marker. The helper also returns null when the parent is not among the rows, so an orphan with parent 99 and no row 99 becomes a top node. Dropping it silently would make stored data vanish from view without a trace.

Circular parents need more care. Suppose row 7 names 8 as its parent, 8 names 7, and 9 names 7. Naive linking puts 7 under 8 and 8 under 7, no top node leads to any of the three, and a recursive walk that starts on one of them may overflow the stack. I let every row that is its own ancestor become a top node. So 7 and 8 both come back at the top, and 9 hangs below 7 as its parent id says.

The check follows parent ids upwards from a row and reports a loop only if it arrives back at that same row. For 9 the walk goes to 8 by way of 7 and then meets 7 again without ever meeting 9, so it needs a stop of its own. A set of visited ids provides it: the second 7 cannot be added and the walk ends with false. A row that names itself as its parent is caught at the first step.

Ids ought to be unique in a table, but a caller may merge lists. I collect the rows in a LinkedHashMap keyed by id, so of several rows with the same id the last one counts and only it is linked. That keeps a duplicate from appearing twice under the same parent. The map also keeps the sequence of the input, which the stable sort relies on for ties.

Every row passed in gets a fresh children list, so assembling the same rows a second time does not double anything. It also means that a leaf answers getChildren with an empty list after assembly, where an untouched node still answers null. Some callers already treat null as an empty list, and rows that never go through assembly behave as before. The comment on the field has to mention both ways in which the list gets set.

For filtering I add isVisible and getVisibleChildren. The flags are boxed and may be null, and the comment there warns that the writer unboxes them. A display check must not fail on a node whose flags were never set, so comparing against Boolean.TRUE and Boolean.FALSE is safer than plain unboxing. A node is hidden only if trash is true or published is false. With both unset it counts as visible, and with published false and trash unset it does not. The filtered children come as a new list, so callers can change it without harming the tree.

Searching is a plain depth-first walk in findInBranch: the node itself, then each child's branch, then null. It deliberately ignores visibility, because finding a node by id is a question about structure, and the caller can still ask isVisible about the result. An index kept on each node would be faster, but it would go stale as soon as someone calls setChildren, and directory trees are probably small enough for a walk.

The existing signatures stay raw. I type only the private children field as a list of Directory, which lets the new loops run without casts; getChildren still returns a raw ArrayList and setChildren still accepts one, at the price of an unchecked warning inside the class. Since setChildren stores what it is given, a list passed that way is neither sorted nor free of loops by guarantee, and findInBranch could overflow the stack on a circular one. I state this limit above the setter and leave its behaviour alone.

Tests should pin down the four-row example with its exact order, including a tie in ordering, then the orphan, the self-parent and the 7, 8, 9 loop with every id still reachable from the top nodes. A second assembly of the same rows must give the same tree. For visibility, all nine combinations of null, true and false are cheap to cover, plus an empty result from a node whose children are null. For the search, the node itself, a grandchild and an unknown id are enough.

@@ -2,11 +2,18 @@
  * Holds one node of a directory tree as stored in the Directories table: an id, the parent id that
  * links it into the tree, an alias, titles in three languages, and flags for trash, publication,
  * update state and ordering. Titles are resolved through AppPrefs.localize, which chooses among
- * the three stored variants.
+ * the three stored variants. assembleTree links a flat list of rows into a tree, which can then be
+ * filtered and searched from any node downwards.
  */
 package app.db2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.format.AppPrefs;
 
@@ -22,17 +29,18 @@
 
     /**
      * Boxed, so this and published stay null until their setters are called. DirectoryDao unboxes
-     * both when writing, so they must be set before an insert.
+     * both when writing, so they must be set before an insert. isVisible accepts unset flags and
+     * does not hide a node because of them.
      */
     private Boolean trash;
 
     private Boolean published;
 
     /**
-     * Starts empty, while children stays null until setChildren is called.
+     * Starts empty, while children stays null until setChildren or assembleTree sets it.
      */
     private ArrayList subDirectories = new ArrayList();
-    private ArrayList children;
+    private ArrayList<Directory> children;
 
     private boolean inUpdate;
     private int ordering;
@@ -46,6 +54,38 @@
         this.language = language;
     }
 
+    /**
+     * Links a flat list of rows into a tree by parent id and returns its top nodes. Every row gets a
+     * new children list, empty for a leaf; siblings and top nodes are sorted by ordering. A row whose
+     * parent is not among the rows, or whose parent ids lead back to itself, becomes a top node, so
+     * that it does not get lost. Of several rows with the same id only the last one is linked.
+     */
+    public static ArrayList<Directory> assembleTree(List<Directory> rows) {
+        Map<Long, Directory> byId = new LinkedHashMap<>();
+        for (Directory row : rows) {
+            row.children = new ArrayList<>();
+            byId.put(row.id, row);
+        }
+        // Sorted once up front, so every list filled below is in order as well.
+        ArrayList<Directory> sorted = new ArrayList<>(byId.values());
+        Collections.sort(sorted, new Comparator<Directory>() {
+            @Override
+            public int compare(Directory a, Directory b) {
+                return Integer.compare(a.ordering, b.ordering);
+            }
+        });
+        ArrayList<Directory> topNodes = new ArrayList<>();
+        for (Directory row : sorted) {
+            Directory parent = row.findParent(byId);
+            if (parent == null || row.isInParentLoop(byId)) {
+                topNodes.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+        return topNodes;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -54,12 +94,47 @@
         return children;
     }
 
+    /**
+     * Returns a new list of the children that are visible, in their present order. It is empty when
+     * there are none, also while children is still null.
+     */
+    public ArrayList<Directory> getVisibleChildren() {
+        ArrayList<Directory> visible = new ArrayList<>();
+        if (children != null) {
+            for (Directory child : children) {
+                if (child.isVisible()) {
+                    visible.add(child);
+                }
+            }
+        }
+        return visible;
+    }
+
     public long getId() {
         return id;
     }
 
     public boolean isInUpdate() {
         return inUpdate;
+    }
+
+    /**
+     * Looks for an id in this node and everything below it, hidden nodes included. Returns null when
+     * the id is not there.
+     */
+    public Directory findInBranch(long wantedId) {
+        if (id == wantedId) {
+            return this;
+        }
+        if (children != null) {
+            for (Directory child : children) {
+                Directory found = child.findInBranch(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +204,13 @@
         return appPrefs.localize(this.title, this.titleEn, this.titleLang3);
     }
 
+    /**
+     * A node is hidden only when it is known to be in the trash or known to be unpublished.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(trash) && !Boolean.FALSE.equals(published);
+    }
+
     public Boolean isPublished() {
         return published;
     }
@@ -137,6 +219,9 @@
         return trash;
     }
 
+    /**
+     * Keeps the list as given. Unlike assembleTree, it neither sorts nor checks for loops.
+     */
     public void setChildren(ArrayList children) {
         this.children = children;
     }
@@ -169,5 +254,28 @@
         this.trash = trash;
     }
 
+    /**
+     * A parent id of zero or less marks a top node, which has no parent to look up.
+     */
+    private Directory findParent(Map<Long, Directory> byId) {
+        return parentId <= 0 ? null : byId.get(parentId);
+    }
+
+    /**
+     * Tells whether the parent ids lead from this row back to itself. The visited ids end the walk
+     * when it meets a loop further up that this row is not part of.
+     */
+    private boolean isInParentLoop(Map<Long, Directory> byId) {
+        HashSet<Long> visited = new HashSet<>();
+        Directory current = findParent(byId);
+        while (current != null && visited.add(current.id)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.findParent(byId);
+        }
+        return false;
+    }
+
 
 }
